The birthdate binding insists that the layout's LinearLayout is present, yet gives the screen no way to reach it. Expose it as a typed, non-null view like the others, so the screen can show, hide or style it without looking it up by raw id. Existing construction must keep working.

In bind, the LinearLayout with id 2131297168 is looked up, cast and tested for null, and a miss leaves through missingId. After that the local textViewLayout goes nowhere: the comment above the lookups says it is checked for presence only, and none of the constructor's assignments keeps it. A screen that wants this view has to search for the numeric id itself, although the binding has already proved that the view is there. BirthdateFragment takes this class as its binding type, so a field here is the natural place for it to read from.

The obvious route is an extra constructor parameter, but the constructor is public and a changed signature would break any code that calls it directly. I prefer to let the constructor find the view in the rootView it already receives. That costs one more lookup per binding, which is small, and the field stays final like its neighbours. A getter that searches on every access would also work, but it would repeat the search each time and differ from the plain fields around it. Since the id is now needed twice, I give it one private constant so the check and the field cannot drift apart.

For a root that contains the LinearLayout, bind today finds it under 2131297168 and drops the reference; afterwards textViewLayout on the binding is that same view object. For a root without it, the lookup returns null and bind takes the missingId exit, both now and afterwards. The one soft spot is a direct constructor call with a root that lacks the view: it still succeeds, but the new field is null, so the field's comment ties the guarantee to bind.

The comment above the lookups has to change, because the LinearLayout is no longer only checked. It also counts the third text view as presence-only; bind probably hands that one to the constructor, so I leave it out of the new wording after checking the call. I place the new assignment ahead of the two alias assignments, which keeps them last. A test should inflate the layout and assert that textViewLayout is the same instance as the view found in the root by that id, and that a root without it still makes bind fail.

@@ -47,6 +47,16 @@
   @NonNull
   public final AppToolbar toolbar;
 
+  // Shared by the check in bind and the lookup in the constructor.
+  private static final int TEXT_VIEW_LAYOUT_ID = 2131297168;
+
+  /**
+   * The constructor finds this view in rootView instead of taking it as an argument. bind checks
+   * beforehand that it is present, so it is never null in a binding that comes from bind.
+   */
+  @NonNull
+  public final LinearLayout textViewLayout;
+
   // Names the screen reads, bound to the views of the layout.
   @NonNull
   public final AppCompatImageView imageViewZodiac;
@@ -73,6 +83,8 @@
     this.textView1 = textView1;
     this.textView2 = textView2;
     this.toolbar = toolbar;
+    this.textViewLayout =
+        (LinearLayout) ViewBindings.findChildViewById(rootView, TEXT_VIEW_LAYOUT_ID);
     this.imageViewZodiac = imageView;
     this.textViewWelcomeUser = textView1;
   }
@@ -102,9 +114,9 @@
 
   @NonNull
   public static FragmentBirthdateBinding bind(@NonNull View rootView) {
-    // The lookups run in this order and stop at the first miss. The first text view, the third
-    // text view and the LinearLayout are checked for presence only. Apart from that, only the root
-    // and the views passed to the constructor are kept.
+    // The lookups run in this order and stop at the first miss. The first text view is checked for
+    // presence only. The LinearLayout is checked here and looked up again by the constructor. Apart
+    // from that, only the root and the views passed to the constructor are kept.
     int id;
     missingId: {
       id = 2131296454;
@@ -143,7 +155,7 @@
         break missingId;
       }
 
-      id = 2131297168;
+      id = TEXT_VIEW_LAYOUT_ID;
       LinearLayout textViewLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (textViewLayout == null) {
         break missingId;
